The plan description screen renders the plan's rich text poorly. The HTML is usually a bare fragment, and it goes into the WebView with no page wrapper and no viewport. Wide images and tables can overflow the screen, and long words are not wrapped.

Tapping a link inside the description replaces the description in the small embedded view. The user loses it and has no way back.

A failed load hides the view, but the page-finished callback that follows shows the broken page again.

The description should read as a proper mobile page. Links should open outside it, and a failed load should stay hidden.

Today refreshData takes the plan's rich content exactly as it arrives from getmRichContent. It passes that string as the data argument to both WebViewTransform.loadDataWithBaseURL and SensorsDataAutoTrackHelper.loadDataWithBaseURL2, with an empty base URL, "text/html" and "utf-8". Nothing is put around the content. When the content is a fragment such as a few paragraphs and images, the WebView builds its own implicit document: no viewport meta, no styles, and the WebView's default body margin. The settings configured on the view turn off built-in zoom controls, so the user cannot pinch their way out of a layout that is too wide either.

The likely result is familiar from rich-text editors. Images are often exported with their natural pixel width, and tables and long URLs do not shrink. So the description probably scrolls sideways inside a view that is meant to scroll vertically as part of the plan detail pager.

Take the content "<p>Day 1</p><img src=\"a.jpg\">" where the image is 1080 pixels wide. Under the present lines, that exact string is the document. The image keeps its intrinsic width and spills past the right edge of a phone. In the new version the same string is placed into a small document. That document has a meta charset, a width=device-width viewport and a short style block. The style block caps img, video and iframe at max-width:100% with height:auto, keeps tables within the width, and lets pre text wrap. It also breaks long words and sets a readable font size, line height and side padding. The image then scales down to the column width.

Content that already is a full document should be left alone. Wrapping it would nest html elements and might override the author's own head. So the helper lowercases the content with Locale.US, to avoid locale surprises, and checks for "<html". If the tag is there the string goes through untouched. If not, it is placed between a fixed head string and a closing tail.

For example, "<html><body><p>Hi</p></body></html>" loads exactly as it does today. "<p>Hi</p>" becomes the head, then "<p>Hi</p>", then "</body></html>". The check is deliberately crude. A fragment that merely mentions "<html" inside text would skip the wrapper and render as it does now, which is no worse than the present behaviour.

I keep the wrapper as two string constants on the class rather than a template in assets. The file has nothing else to load a template with, and a single helper keeps the change contained. Both loading helpers must receive the same wrapped string, as they receive the same raw string now. So the wrapping happens once, into the existing local s, before either call. The comment above that block says the same content goes to both helpers. I adjust it so it says the wrapped page is what both get.

The second weakness is in the WebViewClient. onReceivedError sets the view to GONE, but on Android onPageFinished is still delivered for a load that failed. The present onPageFinished unconditionally sets the view VISIBLE again whenever webView is not null. So the hide on error is undone a moment later and the user sees the WebView's error page in the middle of the plan detail.

I add a boolean field that onReceivedError sets. onPageFinished then shows the view only while that flag is clear. refreshData clears the flag right before it starts a new load, next to the existing setVisibility(View.VISIBLE) call. That way a later refresh with good content can show the view again.

For example, a load fails and then finishes. Today that ends VISIBLE. In the new version it ends GONE and stays GONE until the next refreshData that has content. The empty-content branch still just hides the view and does not touch the flag. That does not matter, because no load starts there.

The third weakness is link handling. There is no shouldOverrideUrlLoading, so a tapped anchor in the description navigates the embedded WebView itself. The plan description disappears, and nothing in this fragment offers a way back to it.

I override the String variant of shouldOverrideUrlLoading. It is the one the platform calls on every API level the file supports, and on newer levels the request-based default implementation forwards to it. The override delegates to a helper. The helper parses the URL with Uri.parse and looks at the scheme, lowercased. For http, https, mailto and tel it fires an ACTION_VIEW intent through the captured activity and returns true, so the WebView stays on the description.

For any other scheme the helper returns false, which is exactly today's behaviour. The same goes for an empty URL, a missing scheme, or a null activity. This matters for in-page anchors. With an empty base URL those probably resolve to an about: URL with a fragment, and they should keep scrolling within the page as they do now.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that, print the stack trace as the SSL handler in this file already does with its exception, and return false. The WebView then falls back to loading the link in place, as it would today. I use activity.startActivity rather than the fragment's method because the activity field is what the rest of the file already relies on, and it is already checked for null.

I deliberately do not change the SSL error handling, the WebView settings, the mixed content mode or the base URL. The base URL stays empty and the history URL stays null, so relative resources resolve exactly as before. The wrapper adds no script and no external resource.

The class header comment describes the WebViewClient as showing the view when a page finishes and hiding it on a load error. That is no longer the whole story, so I extend it to mention that the error state sticks until the next refresh and that links are handed to other apps. The same comment says the rich content is loaded as HTML, and I note that fragments are wrapped into a mobile page first.

New imports are needed for ActivityNotFoundException, Intent, Uri and java.util.Locale. Nothing that other classes call changes. The two plan detail activities still construct the fragment with its no-argument constructor. refreshData and getScrollableView keep their signatures and their null behaviour after onDestroyView.

A test should pin down a few things. A fragment comes out wrapped and starts with the doctype. A string containing "<HTML>" in any case comes back identical. After an error callback followed by page-finished the view is GONE, and a subsequent refreshData with content makes it VISIBLE again. Tapping an https link starts an ACTION_VIEW intent and returns true, while an about: or unknown-scheme URL returns false and starts nothing.

@@ -2,14 +2,20 @@
  * Shows the rich HTML description of a plan inside a WebView embedded in a plan detail screen.
  * onCreateView captures the host activity and the WebView, configures the WebView and then calls
  * refreshData. refreshData pulls the YogaPlanData from the host when it is an
- * ElectivePlanDetailActivity or ThirdPartyPlanDetailActivity and loads its rich content as HTML.
- * The WebViewClient shows the view when a page finishes and hides it on a load error.
+ * ElectivePlanDetailActivity or ThirdPartyPlanDetailActivity and loads its rich content as HTML;
+ * a bare fragment is first placed into a mobile page with a viewport and width-limiting styles.
+ * The WebViewClient shows the view when a page finishes and hides it on a load error; a failed
+ * load stays hidden until the next refreshData. Tapped web, mail and phone links open in another
+ * app so the description stays on screen.
  * onDestroyView tears the WebView down and clears the field, so later refreshData calls do
  * nothing.
  */
 package com.rendalor.cn.module.course.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +38,8 @@
 import com.rendalor.plugin.droidassist.WebViewTransform;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+
 /**
  * 计划详情的描述界面
  */
@@ -43,6 +51,28 @@
      */
     private Activity activity;
     private HTML5WebView webView;
+
+    /**
+     * Set when the current load reports an error, so the page-finished callback that follows it
+     * does not show the view again. Cleared by refreshData before each new load.
+     */
+    private boolean loadFailed;
+
+    /** Opening of the page a rich content fragment is placed into. */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;}"
+            + "body{padding:0 16px;font-size:15px;line-height:1.6;color:#333333;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    /** Closing of the page a rich content fragment is placed into. */
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,14 +113,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 if (webView != null) webView.setVisibility(View.GONE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (webView != null) webView.setVisibility(View.VISIBLE);
+                // The page-finished callback also follows a failed load; keep the view hidden then.
+                if (webView != null && !loadFailed) webView.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
             }
 
             @Override
@@ -113,6 +150,43 @@
         refreshData();
     }
 
+    /**
+     * Hands a link tapped inside the description to another app so the description itself stays
+     * on screen. Returns false, letting the WebView handle the URL as before, when the scheme is
+     * not a web, mail or phone link, when there is no host activity, or when no app can take it.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url) || activity == null) return false;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)
+                && !"mailto".equals(scheme) && !"tel".equals(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the rich content as a complete page. Content that already carries its own html
+     * element is returned unchanged; a fragment is placed into a page with a viewport and styles
+     * that keep images, tables and long words within the screen width.
+     */
+    private static String buildHtml(String richContent) {
+        if (richContent.toLowerCase(Locale.US).contains("<html")) return richContent;
+        return HTML_HEAD + richContent + HTML_TAIL;
+    }
+
     @Override
     public View getScrollableView() {
         // Null after onDestroyView, so callers must cope with a missing scrollable view.
@@ -137,12 +211,14 @@
 
         if (planData == null) return;
 
-        // The HTML is loaded with an empty base URL and no history URL, and the same content is
-        // passed to both loading helpers; empty content hides the view instead.
+        // The HTML is loaded with an empty base URL and no history URL, and the same page, built
+        // from the rich content, is passed to both loading helpers; empty content hides the view
+        // instead.
         if (!TextUtils.isEmpty(planData.getmRichContent())) {
+            loadFailed = false;
             webView.setVisibility(View.VISIBLE);
             final HTML5WebView webView1 = webView;
-            final String s = planData.getmRichContent();
+            final String s = buildHtml(planData.getmRichContent());
             WebViewTransform.loadDataWithBaseURL("com.rendalor.cn.module.course.common.PlanDetailDescFragment.onUpdateFragmentListener()",
                     webView1, "", s, "text/html", "utf-8", null);
             SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView1, "", s, "text/html", "utf-8", null);
